The banner ad does not handle its view lifecycle inside the host container. A failed render is ignored, so the empty wrapper layout stays in the banner container and leaves a gap. When the user closes the banner, the listener is told, but the wrapper and the ad view stay in the container and are never released. Before the render finishes, the half-drawn ad is already visible. A destroyed ad can also be shown again.

The banner should appear only once it has rendered. It should be taken out of the container and released when rendering fails or the user closes it, and it must never be shown again after release.

Right now `doShow` calls `adView.render()` first. It then builds a new `FrameLayout`, adds it to the banner container with `MATCH_PARENT` width and `WRAP_CONTENT` height, puts the ad view inside it, and attaches a remove listener that calls `destroyAdView()`. Render success and failure are not tied to any of this. `onRenderFail` and `onRenderSuccess` only call `StringDecoder.decode("")` and run a time check that never fires. `onADClosed` only forwards `onAdClosed()` to the listener.

This causes three visible problems. If rendering fails, the wrapper `FrameLayout` stays in the container for good. The host sees a banner slot that takes space and shows nothing, and nothing in this class ever removes it. If the user taps the close button, the host is told the ad closed, but the wrapper and the express view stay attached. The `NativeExpressADView` is not destroyed until the host happens to clear the container and the remove listener fires. And because the wrapper is visible from the start, whatever the express view draws before rendering completes is shown as-is.

There is also a reuse problem. `destroyAdView()` calls `adView.destroy()` but leaves no trace that it did. A later `doShow` whose ad view has been detached will add the destroyed view to a new wrapper and call `render()` on it. A repeated remove callback will also call `destroy()` a second time. `destroyAdView()` can be reached from the remove listener and, after this work, from the render-failure and close paths too. So destroying has to be idempotent.

I want to keep the `adView` field intact rather than null it after destroy. `extractBidInfo()` reads fields by reflection straight from `adView` without a null check, and `onBiddingWin`/`onBiddingLoss` use it as well. Nulling it would change what those paths do. They would get a `NullPointerException` or skip a notification where today they act on the object. A separate destroyed flag keeps those paths exactly as they are. It lets the show and destroy paths refuse a second use. The flag is reset in `onADLoaded` when a new view is taken from `adList`, so a fresh load starts clean.

For rendering I track a small state: idle, pending, success and fail. The wrapper's visibility comes from that state, in one helper. While the state is not success, the wrapper is `View.INVISIBLE`; after success it is `View.VISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The express view still has to be measured and laid out inside a real hierarchy to render. A `GONE` parent would give it no size and could stall or distort the render. The cost is that, while rendering, the slot may take up whatever height the express view reports before it renders. That is better than showing a partly drawn ad.

The order of operations in `doShow` changes. The wrapper is now created, stored in a field, given its starting visibility, added to the container and given the ad view before `render()` is called. This matches the usual pattern for express views: attach first, then render. It also guards against the render callback arriving synchronously inside `render()`. If that happened before the wrapper existed, the visibility update would find no wrapper and the banner would stay hidden. `render()` is still called every time `doShow` gets that far, as today. The state only moves to pending when the ad has not already rendered, so a re-attach of a rendered view shows at once.

At the top of the container branch I first remove any wrapper left over from an earlier show. That branch is only reached when `adView.getParent()` is null. In that case a remembered wrapper can only be an empty husk, and it would otherwise add to the blank space.

The render callbacks compare their `adView` parameter with the field through `GdtNativeBannerAd.this.adView`. The parameter shadows the field, and a stale callback for another view must not change this ad's state. On success, if the ad is not destroyed, the state becomes success and the wrapper is shown. On failure, the state becomes fail, the wrapper is taken out of its parent and the ad view is destroyed. Then the host is left with the container as it was before `doShow`.

`onADClosed` keeps forwarding `onAdClosed()` to the listener first, so the host sees the callback at the same point as now. After that it removes the wrapper and destroys the ad view. Only the user-visible close is involved here. `onADLeftApplication`, exposure and click keep their current behaviour.

Removing the wrapper is its own small helper. It clears the field before touching views and only calls `removeView` when the wrapper still has a `ViewGroup` parent. So calling it twice, or after the host has already cleared the container, does nothing. If removing the wrapper makes the remove listener fire `destroyAdView()`, the destroyed flag makes the second call from the failure or close path harmless.

The remove listener itself still just calls `destroyAdView()`. I do not make it detach views, because it may fire in the middle of the host's own removal or layout pass. Changing the hierarchy there is riskier than leaving a stale reference. The next `doShow` after a fresh load, or a close, clears that reference.

Two examples show the change. Take a container 360 dp wide, where rendering fails. Today `doShow` adds a visible `MATCH_PARENT` by `WRAP_CONTENT` wrapper holding the express view, `onRenderFail` does nothing, and the wrapper stays in the container. With the new lines, the wrapper is added invisible, `onRenderFail` sets the state to fail, removes the wrapper from the container and destroys the view once. A later `doShow` returns at once because the destroyed flag is set.

Second example: rendering succeeds and the user taps close. Today the host gets `onAdClosed()` and the wrapper and ad view stay attached. With the new lines, the wrapper turns visible only in `onRenderSuccess`. On close the host still gets `onAdClosed()`, and then the container no longer holds the wrapper and the view is destroyed.

Nothing outside the show and render path changes. Loading, the width calculation from the container, bidding win and loss notifications, `getAdvertisersInformation` and `isSupportCalculateECPM` stay as they are. The constructor signature used by the factory is unchanged. The one new import is `android.view.View`, for the visibility constants.

A test should check these points:
- The wrapper is invisible after `doShow` and visible after `onRenderSuccess` for the same view.
- A render callback for a different view changes nothing.
- `onRenderFail` and `onADClosed` leave the container without the wrapper and call `destroy()` exactly once, even when the remove listener also fires.
- `doShow` after destruction adds nothing to the container.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,20 @@
 
     private NativeExpressADView adView;
 
+    // 广告在容器中的外层布局
+    private FrameLayout adParent;
+
+    // 广告是否已销毁，销毁后不能再次展示或渲染
+    private boolean adViewDestroyed;
+
+    // 广告渲染状态
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAIL = 3;
+
+    private int renderState = RENDER_IDLE;
+
     public GdtNativeBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem pitem,
                              IAdListener listener, AdWorkerParams params, String requestId) {
         super(context, adSource, pitem, listener, params, requestId);
@@ -59,6 +74,8 @@
 
                 if (adList != null && !adList.isEmpty()) {
                     adView = adList.get(0);
+                    adViewDestroyed = false;
+                    renderState = RENDER_IDLE;
                     NativeExpressADView ad = adView;
                     AdData adData = ad.getBoundData();
                     if (adData != null) {
@@ -79,6 +96,12 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 StringDecoder.decode("");
+                if (adView == GdtNativeBannerAd.this.adView) {
+                    renderState = RENDER_FAIL;
+                    // 渲染失败，移除容器中的占位布局并释放广告，避免留下空白区域
+                    removeAdParent();
+                    destroyAdView();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -87,6 +110,11 @@
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 StringDecoder.decode("");
+                if (adView == GdtNativeBannerAd.this.adView && !adViewDestroyed) {
+                    renderState = RENDER_SUCCESS;
+                    // 渲染成功后再显示广告
+                    updateAdParentVisibility();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -118,6 +146,9 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // 关闭后将广告从容器中移除并释放
+                removeAdParent();
+                destroyAdView();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -190,38 +221,66 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (null != adView) {
+        if (null != adView && !adViewDestroyed) {
             if (null != adView.getParent()) {
                 return;
             }
             if (params != null) {
                 ViewGroup adGroup = params.getBannerContainer();
                 if (adGroup != null) {
-                    adView.render();
-
-                    // 添加到视图广告容器
+                    // 移除上一次展示残留的占位布局
+                    removeAdParent();
+
+                    // 添加到视图广告容器，渲染成功前先隐藏，避免展示未渲染完成的广告
                     FrameLayout.LayoutParams vp = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    FrameLayout adParent = new FrameLayout(activity);
+                    FrameLayout parent = new FrameLayout(activity);
                     vp.gravity = Gravity.CENTER;
-                    adGroup.addView(adParent, vp);
+                    adParent = parent;
+                    updateAdParentVisibility();
+                    adGroup.addView(parent, vp);
 
                     FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     adViewLayoutParams.gravity = Gravity.CENTER;
-                    adParent.addView(adView, adViewLayoutParams);
+                    parent.addView(adView, adViewLayoutParams);
 
                     // 监听广告移除
-                    ViewRemoveHelper.attachRemoveListener(adParent, adView, () -> destroyAdView());
+                    ViewRemoveHelper.attachRemoveListener(parent, adView, () -> destroyAdView());
+
+                    // 挂载到容器后再渲染，渲染结果在回调中处理
+                    if (renderState != RENDER_SUCCESS) {
+                        renderState = RENDER_PENDING;
+                    }
+                    adView.render();
                 }
             }
         }
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void updateAdParentVisibility() {
+        if (adParent == null) {
+            return;
+        }
+        // 渲染成功前保持隐藏，仍参与测量布局以保证渲染正常进行
+        adParent.setVisibility(renderState == RENDER_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void removeAdParent() {
+        FrameLayout parent = adParent;
+        adParent = null;
+        if (parent != null && parent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) parent.getParent()).removeView(parent);
+        }
+    }
+
     private void destroyAdView() {
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            // 只销毁一次，销毁后不再展示
+            adViewDestroyed = true;
+            renderState = RENDER_IDLE;
             adView.destroy();
         }
         for (int i = 0; i < 10; i++) {}
